The topic detail rows keep every price and area as text: shoujia and junjia on second-hand rows, jiage on new-home, shop and office rows, zujin on rentals, and mianji on all five. Anyone who wants to order a topic's homes by price has to parse these strings themselves. The obvious shortcut, comparing the text, puts "1200" before "980". The rows should offer the price and area as numbers, and a ready ordering by price for each row kind. Rows with a missing or non-numeric amount must not be mistaken for 0.

Today every row class nested in DataBean is a plain holder. The money and size values are declared as String: shoujia and junjia in ErshoufangBean, jiage in XinfangBean, ZushangpuBean and ZuxiezilouBean, zujin in ZufangBean, and mianji in all five. The comments already warn about this. The junjia comment says comparing rows by these values needs parsing, and that as text "1200" sorts before "980". The zujin comment says sorting by it compares text, not amounts, unless the caller parses it. So the weakness is known, but nothing in the class helps.

This matters because the topic screen shows these lists through one adapter per row kind, and each adapter holds a List of the matching nested type. Any sort or price filter the screen adds would have to repeat the same parsing in up to five places. Each copy would have its own idea of what to do with a blank price, a unit after the number, or a thousands comma. The bean is the one place all of them share, so that is where a single reading of the text belongs.

I want one static reader on DataBean, public so an adapter can also use it for a one-off value. It takes the leading number out of a text amount. Around it, each row gets small methods that apply the reader to its own fields. Each row kind also gets a Comparator constant that orders by its price field. I keep the comparators to price only: shoujia and junjia for second-hand rows, jiage for new homes, shops and offices, and zujin for rentals. Area is exposed as a number but gets no ready ordering, because a price ordering is the need the comments point at.

The reader has to be lenient about what follows the number. A price or area in this kind of listing data often carries a unit or a suffix after the digits, so parsing the whole string with Double.parseDouble would fail on most real values. I therefore collect only the leading run of ASCII digits. I allow one decimal point once at least one digit has been seen, and I skip commas between digits as long as no point has appeared yet. Anything else stops the scan. Leading and trailing spaces are trimmed first. Because the collected text holds only ASCII digits and at most one point, which cannot come first, Double.parseDouble cannot throw on it. A value like "12." still parses to 12.0.

For absent or unusable text the reader returns Double.NaN, not 0. A 0 would make a row with no price sort as the cheapest one, the same trap the class already describes for its int fields, where an unset value cannot be told from 0. NaN keeps the difference. It also suits the comparators: Double.compare treats NaN as greater than every number and equal to itself. With that ordering alone, rows without a readable price go last and keep their relative order under a stable sort. I need no extra null or NaN branches in each comparator.

Here are two examples on a second-hand list. Take a row with shoujia "980" and one with "1200". Sorting today by getShoujia() with String's natural order puts "1200" first, because '1' comes before '9'. With BY_SHOUJIA the amounts are 980.0 and 1200.0, so "980" comes first. A row whose shoujia is null, or text with no leading digit, gets NaN from shoujiaAmount() and lands after both. A rental with zujin "1,500" reads as 1500.0 through zujinAmount(). An area of "85.5" followed by a unit reads as 85.5 through mianjiAmount().

I name the new per-row methods shoujiaAmount, jiageAmount, zujinAmount, mianjiAmount and so on, not getShoujiaAmount. The class comment on isSuccess notes that getter names matter to bean tools. A get prefix would give every row new derived read-only properties that any reflective tool would list next to the real fields. The data is filled from the fields, so the existing getters and setters, the field names and the stored shape all stay as they are. The Comparator constants are static, so they add no instance state and do not touch how a row is built from the response.

I considered two other designs. One is changing the field types to double. That breaks every caller of the String getters and setters, including the adapters that read these rows for display, and it changes how the response text maps onto the bean. The other is a single generic comparator taking a field name. That would need reflection or a switch on strings, and it would lose the compile-time link between a row type and its own price field. Separate constants per row type keep that link. The ZushangpuBean comment already stresses that same-named classes elsewhere have different fields, so typed constants fit this file better.

ZushangpuBean and ZuxiezilouBean have the same fields but are unrelated types. Each therefore gets its own jiageAmount, mianjiAmount and BY_JIAGE. A common interface would be tidier, but it would put a new supertype on both classes for the sake of two one-line methods. The existing comment about the two types not being assignable to each other remains true.

The reader lives on DataBean, so the nested row classes can call parseAmount without qualification. It is a static member of their enclosing class, and the nested classes are static themselves, so that call is legal. Outside callers reach it as ZhuTiDetailsBean.DataBean.parseAmount. The new import of java.util.Comparator sits next to the existing java.util.List import. The comparators use anonymous classes, not lambdas or Comparator.comparingDouble. That avoids assuming a newer language level or platform API than the file already relies on.

Two comments need mending because they would otherwise read as if no help exists. The junjia comment should point to the numeric readers and orderings. The zujin comment should say the same for rentals. The kaipan comment on XinfangBean still holds: opening dates stay text, and I add nothing for them, since they are dates rather than amounts.

Some edge cases are worth stating plainly. A negative sign is not read, so "-5" gives NaN. Amounts here are prices and areas, so that is acceptable. A range such as "80-120" reads as 80, the first number. Text that starts with a unit or a word before the digits gives NaN rather than a guess. A comma after the decimal point stops the scan, so "1.5,0" reads as 1.5. A comma before any digit also stops it and gives NaN.

A test should pin down these cases. parseAmount(null) and parseAmount("") are NaN. parseAmount("980") is 980.0 and parseAmount("1,200") is 1200.0. A number followed by a unit gives the number. "12." gives 12.0, and a lone "." gives NaN. Sorting two ErshoufangBean rows with shoujia "1200" and "980" by BY_SHOUJIA puts "980" first. Adding a row with null shoujia places it last. The same pattern should hold for ZufangBean.BY_ZUJIN and the three BY_JIAGE constants. Another test should confirm the existing getters still return the untouched strings after an amount is read.

Nothing the callers do today changes. ZhuTiXiangQingActivity still checks isSuccess and data, reads getMes, and pulls each list from DataBean. Each adapter still receives its List of the same nested type and reads the same getters. Ordering stays whatever the response gave until a caller chooses one of the new comparators.

@@ -8,6 +8,7 @@
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** A topic: its title, cover and text, and the homes of each kind it gathers. */
@@ -141,10 +142,61 @@
         }
 
         /**
+         * Reads the number at the start of a text amount such as "980", "1,200" or "85.5" followed
+         * by a unit. Surrounding spaces are ignored, commas between digits are skipped, and
+         * anything after the number is ignored. Returns NaN when the text is null or does not
+         * start with a digit, so an absent amount is not taken for 0; Double.compare places NaN
+         * after every number.
+         */
+        public static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                    continue;
+                } else if (c == '.' && digits.length() > 0 && !seenPoint) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(digits.toString());
+        }
+
+        /**
          * Each row mixes seven int fields with String text and a biaoqian list; the int fields
          * read 0 when never set, so a test such as getTuijian() == 1 is false for an unset row.
          */
         public static class ErshoufangBean {
+
+            /** Orders rows by shoujia as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<ErshoufangBean> BY_SHOUJIA =
+                    new Comparator<ErshoufangBean>() {
+                        @Override
+                        public int compare(ErshoufangBean a, ErshoufangBean b) {
+                            return Double.compare(a.shoujiaAmount(), b.shoujiaAmount());
+                        }
+                    };
+
+            /** Orders rows by junjia as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<ErshoufangBean> BY_JUNJIA =
+                    new Comparator<ErshoufangBean>() {
+                        @Override
+                        public int compare(ErshoufangBean a, ErshoufangBean b) {
+                            return Double.compare(a.junjiaAmount(), b.junjiaAmount());
+                        }
+                    };
 
             private List<String> biaoqian;
             private String biaoti;
@@ -159,8 +211,9 @@
             private String index;
             private int jishou;
             /**
-             * junjia and shoujia are Strings here, as in XiaoQuDetailsBean's rows, so comparing
-             * rows by them needs parsing; as text, "1200" sorts before "980".
+             * junjia and shoujia are Strings here, as in XiaoQuDetailsBean's rows; as text,
+             * "1200" sorts before "980", so use junjiaAmount and shoujiaAmount, or BY_JUNJIA and
+             * BY_SHOUJIA, to compare rows by them as numbers.
              */
             private String junjia;
             private int linbao;
@@ -307,6 +360,21 @@
             public void setXinshang(int xinshang) {
                 this.xinshang = xinshang;
             }
+
+            /** Returns the number at the start of shoujia, or NaN when it has none. */
+            public double shoujiaAmount() {
+                return parseAmount(shoujia);
+            }
+
+            /** Returns the number at the start of junjia, or NaN when it has none. */
+            public double junjiaAmount() {
+                return parseAmount(junjia);
+            }
+
+            /** Returns the number at the start of mianji, or NaN when it has none. */
+            public double mianjiAmount() {
+                return parseAmount(mianji);
+            }
         }
 
         /**
@@ -314,6 +382,15 @@
          * biaoqian list.
          */
         public static class XinfangBean {
+
+            /** Orders rows by jiage as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<XinfangBean> BY_JIAGE =
+                    new Comparator<XinfangBean>() {
+                        @Override
+                        public int compare(XinfangBean a, XinfangBean b) {
+                            return Double.compare(a.jiageAmount(), b.jiageAmount());
+                        }
+                    };
 
             private List<String> biaoqian;
             private String chengshi;
@@ -421,6 +498,16 @@
             public void setVr(int vr) {
                 this.vr = vr;
             }
+
+            /** Returns the number at the start of jiage, or NaN when it has none. */
+            public double jiageAmount() {
+                return parseAmount(jiage);
+            }
+
+            /** Returns the number at the start of mianji, or NaN when it has none. */
+            public double mianjiAmount() {
+                return parseAmount(mianji);
+            }
         }
 
         /**
@@ -428,6 +515,15 @@
          * fields than any other row type in this class, and every one of them reads 0 when unset.
          */
         public static class ZufangBean {
+
+            /** Orders rows by zujin as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<ZufangBean> BY_ZUJIN =
+                    new Comparator<ZufangBean>() {
+                        @Override
+                        public int compare(ZufangBean a, ZufangBean b) {
+                            return Double.compare(a.zujinAmount(), b.zujinAmount());
+                        }
+                    };
 
             private List<String> biaoqian;
             private String chaoxiang;
@@ -447,8 +543,8 @@
             private String xiaoqu;
             private int xinshang;
             /**
-             * zujin is a String, so sorting rows by it compares text, not amounts, unless the
-             * caller parses it.
+             * zujin is a String, so sorting rows by it compares text, not amounts; use
+             * zujinAmount or BY_ZUJIN to compare rows by rent as a number.
              */
             private String zujin;
 
@@ -594,6 +690,16 @@
 
             public void setZujin(String zujin) {
                 this.zujin = zujin;
+            }
+
+            /** Returns the number at the start of zujin, or NaN when it has none. */
+            public double zujinAmount() {
+                return parseAmount(zujin);
+            }
+
+            /** Returns the number at the start of mianji, or NaN when it has none. */
+            public double mianjiAmount() {
+                return parseAmount(mianji);
             }
         }
 
@@ -603,6 +709,15 @@
          * where it calls getTuijian() or getQuyu().
          */
         public static class ZushangpuBean {
+
+            /** Orders rows by jiage as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<ZushangpuBean> BY_JIAGE =
+                    new Comparator<ZushangpuBean>() {
+                        @Override
+                        public int compare(ZushangpuBean a, ZushangpuBean b) {
+                            return Double.compare(a.jiageAmount(), b.jiageAmount());
+                        }
+                    };
 
             private List<String> biaoqian;
             private String dizhi;
@@ -667,6 +782,16 @@
             public void setMianji(String mianji) {
                 this.mianji = mianji;
             }
+
+            /** Returns the number at the start of jiage, or NaN when it has none. */
+            public double jiageAmount() {
+                return parseAmount(jiage);
+            }
+
+            /** Returns the number at the start of mianji, or NaN when it has none. */
+            public double mianjiAmount() {
+                return parseAmount(mianji);
+            }
         }
 
         /**
@@ -675,6 +800,15 @@
          * copying each field.
          */
         public static class ZuxiezilouBean {
+
+            /** Orders rows by jiage as a number, lowest first; unreadable amounts go last. */
+            public static final Comparator<ZuxiezilouBean> BY_JIAGE =
+                    new Comparator<ZuxiezilouBean>() {
+                        @Override
+                        public int compare(ZuxiezilouBean a, ZuxiezilouBean b) {
+                            return Double.compare(a.jiageAmount(), b.jiageAmount());
+                        }
+                    };
 
             private List<String> biaoqian;
             private String dizhi;
@@ -747,6 +881,16 @@
             public void setMianji(String mianji) {
                 this.mianji = mianji;
             }
+
+            /** Returns the number at the start of jiage, or NaN when it has none. */
+            public double jiageAmount() {
+                return parseAmount(jiage);
+            }
+
+            /** Returns the number at the start of mianji, or NaN when it has none. */
+            public double mianjiAmount() {
+                return parseAmount(mianji);
+            }
         }
     }
 }
